The consult count is only visible when the consult entry happens to be among the first three functions. When the course config places it later, the entry sits behind "更多", and the row gives no sign that there are consultations. Please make "更多" carry the count in that case, in the same "(5)" form the consult button uses, and stay bare when the count is 0 or no consult entry is behind it. A new count arriving should also leave the existing buttons in place and change only their texts, instead of rebuilding the whole row under the user's finger.

The row draws up to three entries as buttons and puts the remainder behind a button reading 更多. The consult count is applied at one point only, inside the loop that makes the individual buttons: an entry whose classify is 2 gets its title followed by the count in brackets when consultNum is above zero. The 更多 button is given a fixed text and never looks at the count or at what it hides.

The count therefore depends on entry order. Take the titles Download, Complain, Share and Ask, where Ask has classify 2, and a count of 5. The loop stops before index 3, so the row reads Download, Complain, Share, 更多, and the 5 appears nowhere on it. If Ask sits at index 1 instead, its button reads Ask(5). The same data is either announced or silently dropped, purely because of the order of the configuration.

The second weakness is how a new count reaches the row. setConsultNum stores the number and calls show(), which starts with removeAllViews and creates every button again with a new listener. Only the number has changed, yet all views are thrown away. A button being pressed at that moment is removed, so that tap is probably lost, and a popup opened from 更多 loses the view it was dropped down from. Once 更多 shows the count too, a count change matters for that button as well, so I want both solved together.

I split the work in two: show() decides which buttons exist, and a separate step writes their texts. For that the fragment has to remember the row buttons and the 更多 button. A list of TextViews in entry order is enough, because the button at position i always stands for the entry at position i. The 更多 reference is null whenever all entries have their own button. show() finishes by calling the text step, and setConsultNum calls that step alone.

With the first example, the new lines give Download, Complain, Share, 更多(5). With Ask at index 1 the row gives Ask(5) and a plain 更多, just as today, because the entries from index 3 onward contain no consult entry. If the count then goes from 5 to 0 in the first example, 更多(5) becomes 更多 again on the same view. The bracket rule lives in one helper, so both kinds of button treat zero alike.

One alternative is to move the consult entry forward so that it always gets a button of its own. I reject that because entry order sets the layout, and FunctionItemClickListener looks entries up in the fragment's list by position. Reordering would override the order chosen in the configuration, and reordering only the views would need a second index mapping. Marking the button that hides the entry leaves positions and order alone.

Another option is to put the number on the consult entry inside the popup. That needs a change in FunctionPopupWindow or a modified title on the entity, and the user would still have to open the popup to learn that a count exists. Whether the popup should also repeat the number is a separate question; what it draws for each entry still has to be checked there. The row is where the hint is needed.

The saved references must never drift from the list. show() clears the button list and resets the 更多 reference right after emptying the row, before any new view is made, so a shorter list cannot leave an old button behind. setData keeps calling show(), so the texts are always written against the list the buttons were built from. When the fragment creates its view again, onCreateView goes through show() too, and the references point at the new row.

The activity may set the count before the fragment has a view. In that state no buttons are remembered and the 更多 reference is null, so the text step does nothing, while consultNum is already stored. onCreateView then calls show(), which ends by writing the texts with that stored number. setConsultNum therefore needs no check of its own for a missing row, and VideoPlayActivity can keep calling setConsultNum and setData in whatever order it does now.

Layout changes slightly in one case. 更多 is added without explicit layout parameters, so it takes the width of its content, and the longer text narrows the equal-width buttons a little. That seems a fair price for showing the number. A null title still becomes an empty string, and if several entries have classify 2, each one in the row keeps its count, while 更多 shows it once if any of them is hidden.

A test should pin down the text of 更多 with a consult entry at index 3 for counts 5 and 0, and with the consult entry at index 1, where 更多 must stay bare. It should also hold on to the child views of the row, call setConsultNum, and assert that the same instances are still there with new texts. A last case sets the count before onCreateView and expects it in the row afterwards, and another replaces four entries by two and then changes the count, to prove that no stale button is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the row in code. show() clears it, adds one equal-width button per entry up to three,
- * then adds a "more" button when entries remain. setData, setConsultNum and onCreateView each call
- * show(), so the row reflects the latest list and count. Before the view exists, show() returns at
- * once and onCreateView catches up.
+ * then adds a "more" button when entries remain. setData and onCreateView each call show(), which
+ * ends with showTexts(); setConsultNum calls showTexts() alone, so a new count keeps the buttons
+ * and only rewrites their texts. Before the view exists, show() returns at once, showTexts() finds
+ * no buttons, and onCreateView catches up.
  */
 package com.evdanix.video.videoplay;
 
@@ -24,7 +25,8 @@
 /**
  * The player's function buttons (course configs of type 2: download, complain, share, consult):
  * the first three in a row, the rest behind "more" in a FunctionPopupWindow. A tap goes to
- * FunctionItemClickListener; the consult (classify 2) button shows the consult count.
+ * FunctionItemClickListener; the consult (classify 2) button shows the consult count, and "more"
+ * shows it when the consult entry is behind it.
  */
 public class FunctionFragment extends Fragment {
     private static final int SHOWN = 3;
@@ -34,6 +36,10 @@
      */
     final List<NavigatEntity> list = new ArrayList<>();
     private LinearLayout row;
+    /** The entry buttons now in row; the one at index i stands for list.get(i). */
+    private final List<TextView> buttons = new ArrayList<>();
+    /** The "more" button, or null while every entry has a button of its own. */
+    private TextView more;
     private FunctionPopupWindow morePop;
     private int consultNum;
 
@@ -54,7 +60,8 @@
 
     public void setConsultNum(int consultNum) {
         this.consultNum = consultNum;
-        show();
+        // The entries are the same, so the buttons stay and a press or open popup is not disturbed.
+        showTexts();
     }
 
     public void dissmissPop() {
@@ -66,15 +73,13 @@
     private void show() {
         if (row == null) return;
         row.removeAllViews();
+        buttons.clear();
+        more = null;
         final FunctionItemClickListener listener = new FunctionItemClickListener(this);
         for (int i = 0; i < list.size() && i < SHOWN; i++) {
             final int position = i;
-            NavigatEntity entity = list.get(i);
             TextView button = new TextView(row.getContext());
-            String title = entity.getTitle() == null ? "" : entity.getTitle();
-            // With title "Ask" and consultNum 5 the text reads "Ask(5)"; a count of 0 shows the
-            // bare title.
-            button.setText(entity.getClassify() == 2 && consultNum > 0 ? title + "(" + consultNum + ")" : title);
+            buttons.add(button);
             // setPadding takes pixels, so this spacing is not scaled by screen density.
             button.setPadding(24, 16, 24, 16);
             // The index passed is the entry's position in list, captured for each button.
@@ -82,8 +87,7 @@
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         if (list.size() > SHOWN) {
-            TextView more = new TextView(row.getContext());
-            more.setText("更多");
+            more = new TextView(row.getContext());
             more.setPadding(24, 16, 24, 16);
             more.setOnClickListener(v -> {
                 // A new popup is made on each tap and holds a copy of entries 3 onward, so a later
@@ -94,5 +98,32 @@
             });
             row.addView(more);
         }
+        showTexts();
+    }
+
+    /**
+     * Writes the text of every button from list and consultNum, without adding or removing views.
+     */
+    private void showTexts() {
+        for (int i = 0; i < buttons.size(); i++) {
+            NavigatEntity entity = list.get(i);
+            String title = entity.getTitle() == null ? "" : entity.getTitle();
+            buttons.get(i).setText(entity.getClassify() == 2 ? withCount(title) : title);
+        }
+        if (more != null) {
+            more.setText(consultBehindMore() ? withCount("更多") : "更多");
+        }
+    }
+
+    private boolean consultBehindMore() {
+        for (int i = SHOWN; i < list.size(); i++) {
+            if (list.get(i).getClassify() == 2) return true;
+        }
+        return false;
+    }
+
+    private String withCount(String text) {
+        // With text "Ask" and consultNum 5 this gives "Ask(5)"; a count of 0 gives the bare text.
+        return consultNum > 0 ? text + "(" + consultNum + ")" : text;
     }
 }
